The on-screen controller is built at one fixed size. Every button, stick, pad and gap is a hard-coded dp value, so the layout cannot be made smaller or larger. On a short or narrow screen the controls crowd together or overlap. On a large tablet they look tiny. Users need a way to resize the whole controller at runtime by a single factor, with the arrangement kept as it is. Repeated changes must not build on one another, and any other child views placed inside the controller must keep their own layout.

Right now every size in the controller comes from a dp figure. The class comment says this directly: all sizes and margins are given in dp and converted to pixels with dpToPx. LT is 100 by 50 dp, 10 dp from the left and 8 dp from the top. LB sits 15 dp below it. The face buttons are 60 dp circles. The left stick is a 150 dp square. The layout is a single fixed design. If the design is too large for a device, the only option is to edit the numbers, and that changes every device at once.

I want a single factor that resizes the whole controller and leaves the relative arrangement untouched. The RelativeLayout rules describe the arrangement, and the pixel values describe the size. So the factor belongs on the pixel values. The rules can stay exactly as they are. An ALIGN_LEFT to LT, or an ALIGN_BOTTOM to the left stick, means the same thing at any size. Only widths, heights and margins need to change.

The code suggests three ways to do this. The first is to fold the factor into dpToPx. That helper is public and static, and it takes only a dp value and a context. Other parts of the program probably call it for their own conversions. Giving it hidden state, or changing its signature, would alter results for those callers. The second is to change every dpToPx call inside buildLayout to a scaled variant. That touches dozens of lines across all thirteen blocks and mixes the feature into every placement. The third is setScaleX and setScaleY on the whole controller. That only scales drawing around a pivot. The controller keeps its measured bounds, and margins from the parent's edges no longer line up with what is drawn. I don't want any of these.

My approach is to let buildLayout produce its pixel values exactly as today and then make one pass over the thirteen controls at the end. The pass multiplies each control's width, height and four margins by the factor and rounds to the nearest pixel. The factor lives in a private float that defaults to 1. When it is 1 the pass returns straight away, so the default controller gets exactly the layout parameters it gets now. A private method that returns the thirteen fields as an array gives both the pass and the setter one list of the controls.

The public entry point is a setter that takes the factor. It rejects anything that is not a positive finite number with an IllegalArgumentException. The check is written as "not greater than zero, or infinite", so NaN is rejected as well, because every comparison with NaN is false. If the factor equals the current one, the setter does nothing. Otherwise it stores the new factor, removes the thirteen controls, and calls buildLayout again. buildLayout recreates them from their dp values, and the new pass at its end applies the factor. A getter returns the current factor.

Rebuilding from dp, rather than rescaling the existing pixel values in place, is what keeps calls from compounding. If the setter multiplied the current parameters, then 0.5 followed by 1 would leave the controller at half size. With a rebuild, the factor is always applied to the original dp design. Setting 0.5 and then 1 returns to the original pixels: at factor 1 the pass is skipped and the parameters are plain dpToPx results again.

The setter removes only the thirteen controls, not everything in the group. A GamePad declared in XML could have other children inflated into it after the constructor runs. Calling removeAllViews would throw those away. For the same reason, the pass walks the controls array instead of getChildAt, so an extra child's layout parameters are never multiplied. The removal loop skips null entries to be safe. In practice the constructors always run buildLayout first, so every field is set before the setter can be called.

A rebuild creates new view instances and reassigns the public fields. This is the main cost of the approach. Any code that kept a reference to the old aButton, or attached a listener to it, now points at a view that is no longer in the layout. I am stating this in the setter's documentation: callers must read the fields again, and reattach anything they hooked up, after changing the scale. Scaling the existing views in place would avoid this, but only by compounding the factor or by storing every base value a second time. The rebuild keeps buildLayout as the single description of the design.

The pass casts each control's layout parameters to LayoutParams. Inside this class that name is RelativeLayout's LayoutParams, the type buildLayout sets on every control. It reassigns width and height. It calls setMargins with the four scaled margins, the same call buildLayout uses, so left and right stay left and right. Then it sets the parameters back on the control so the change is picked up. The rounding helper leaves zero and negative values alone. Most margins in buildLayout are zero and should stay zero. Negative sizes would be MATCH_PARENT or WRAP_CONTENT, which must never be multiplied. None of the controls uses those today, but the guard keeps the pass correct if that ever changes.

Here are the numbers at a density of 2.625. Today LT's width of 100 dp becomes 262.5 plus 0.5, so 263 pixels, and its left margin of 10 dp becomes 26.25 plus 0.5, so 26. At a factor of 0.8, the pass turns 263 into 210.4, rounded to 210, and 26 into 20.8, rounded to 21. The left stick's 150 dp side is 393.75 plus 0.5, so 394 pixels today, and 0.8 times that is 315.2, rounded to 315. LB's 15 dp top gap goes from 39 to 31.2, rounded to 31. At factor 1 every one of these stays exactly 263, 26, 394 and 39.

Scaling after conversion rounds twice, so the result can differ by a pixel from converting a scaled dp value directly. At 0.8, the 100 dp width gives 210 either way, because 80 dp is 210 plus 0.5, which truncates to 210. Elsewhere a one-pixel difference is possible. Since every control and every gap goes through the same pass, the proportions still hold, and one pixel is invisible on a controller this size.

Some comments need updating. The class comment now has to say that the converted pixel values are multiplied by the control scale, which is 1 by default. The constructor comment stays true, but it should say the controller is complete at a scale of 1. The LT comment in buildLayout gives the 10 dp and 8 dp figures and says LT sits in the top-left corner. I am adding a note there that these figures, like every dp figure below them, are multiplied by the scale at the end of buildLayout. That way the numbers in the comments are not read as final pixel distances.

A test should first pin down that a fresh GamePad reports a scale of 1 and that LT's width equals dpToPx of 100 for the test context. After setting 0.5, it should check that LT's width is the rounded half of that value, that LB's top margin is halved the same way, and that the rules on a control such as rbButton still point at the same anchor ids. Setting 1 afterwards should bring LT back to the plain dpToPx value, which shows the factor does not compound. After a rescale there should still be exactly thirteen control children, and an extra child added to the GamePad beforehand should still be present with its original size. Zero, a negative number, NaN and infinity should each throw, and the controller should be unchanged afterwards.

@@ -4,7 +4,9 @@
  * RelativeLayout rules. Each child gets an id from 10001 to 10013, and later children point their
  * rules at those ids. Each rule reads its anchor's id through getId(), so the anchor's setId call
  * must come first, and the creation order in buildLayout matters. All sizes and margins are given
- * in dp and converted to pixels with dpToPx.
+ * in dp and converted to pixels with dpToPx, and the resulting pixel values are then multiplied by
+ * the control scale (1 by default, changed with setControlScale) so the whole controller can be
+ * made smaller or larger without changing its arrangement.
  */
 package com.renrivia.stream.ui.view.gamepad;
 
@@ -32,8 +34,14 @@
     public RockerView rightRocker;
 
     /**
+     * Multiplier applied to every size and margin once buildLayout has placed the controls. At
+     * 1 the controller uses exactly the dp values written in buildLayout.
+     */
+    private float controlScale = 1.0f;
+
+    /**
      * Both inflation constructors build all the children at once, so the controller is complete as
-     * soon as it is constructed.
+     * soon as it is constructed, at a control scale of 1.
      */
     public GamePad(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +72,76 @@
         return dpToPx(dp, view.getContext());
     }
 
+    /**
+     * Resizes the whole controller. Every width, height and margin set in buildLayout is
+     * multiplied by the given factor, so 0.8 gives a controller one fifth smaller and 1.25 one a
+     * quarter larger. The placement rules are not affected, so the controls keep the same
+     * arrangement. The controls are rebuilt from their dp values each time, which means repeated
+     * calls do not compound: calling with 0.5 and then 1 returns to the original size.
+     *
+     * Because the controls are rebuilt, the button, pad and stick fields refer to new views
+     * afterwards; callers that keep references to them or attach listeners must do so again.
+     */
+    public void setControlScale(float scale) {
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Control scale must be a positive finite number: " + scale);
+        }
+        if (scale == controlScale) {
+            return;
+        }
+        controlScale = scale;
+        for (View control : controls()) {
+            if (control != null) {
+                removeView(control);
+            }
+        }
+        buildLayout();
+    }
+
+    public float getControlScale() {
+        return controlScale;
+    }
+
+    /**
+     * Multiplies the pixel sizes and margins of the thirteen controls by controlScale. Only the
+     * controls created by buildLayout are touched, so any other child keeps its own layout.
+     */
+    private void applyControlScale() {
+        if (controlScale == 1.0f) {
+            return;
+        }
+        for (View control : controls()) {
+            LayoutParams params = (LayoutParams) control.getLayoutParams();
+            params.width = scalePx(params.width);
+            params.height = scalePx(params.height);
+            params.setMargins(scalePx(params.leftMargin), scalePx(params.topMargin),
+                    scalePx(params.rightMargin), scalePx(params.bottomMargin));
+            control.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Scales a pixel value and rounds it to the nearest pixel. Zero stays zero, and negative
+     * values such as MATCH_PARENT or WRAP_CONTENT are passed through unchanged.
+     */
+    private int scalePx(int px) {
+        if (px <= 0) {
+            return px;
+        }
+        return Math.round(px * controlScale);
+    }
+
+    /**
+     * The thirteen controls built by buildLayout, in creation order.
+     */
+    private View[] controls() {
+        return new View[] {
+                ltButton, lbButton, leftRocker, rtButton, rbButton,
+                aButton, bButton, yButton, xButton,
+                dpad, rightRocker, startButton, backButton
+        };
+    }
+
     public final void buildLayout() {
         ltButton = new RoundRectView(getContext(), "LT");
         ltButton.setId(10000 + 1);
@@ -72,6 +150,7 @@
                 dpToPx(50.0f, getContext()));
         // LT has no rules, so it sits in the top-left corner, 10 dp in from the left and 8 dp down
         // from the top; most other children are anchored to it directly or through another child.
+        // Like every dp figure below, these are multiplied by controlScale at the end of buildLayout.
         ltButtonLayoutParams.setMargins(dpToPx(10.0f, getContext()), dpToPx(8.0f, getContext()), 0, 0);
         ltButton.setLayoutParams(ltButtonLayoutParams);
         addView(ltButton);
@@ -218,5 +297,8 @@
         backButtonLayoutParams.setMargins(addRuleAndDpToPx(backButtonLayoutParams, RelativeLayout.ALIGN_LEFT, ltButton.getId(), this, 150.0f), 0, 0, 0);
         backButton.setLayoutParams(backButtonLayoutParams);
         addView(backButton);
+
+        // Resize all thirteen controls at once; a no-op at the default scale of 1.
+        applyControlScale();
     }
 }
